The command that opens the IP settings dialog works out which IP instance lies behind the selected port or bus interface twice: once when deciding whether it can run, and again when it runs. The two versions already disagree, because the second treats every selection that is not a port as a bus interface. Have both steps share a single rule, so they cannot drift apart. Ports and bus interfaces must behave as they do now. Running with any other selection, or with none, should quietly do nothing instead of failing on a cast or querying the design.

The command needs one fact in two moments: which CoreGenModule stands behind the current cursor. At present canRun works this out with an instanceof chain over Attachment and Interface, asking the design source for a port or a bus interface accordingly, and returns whether the answer is non-null. Then run reads the cursor again and repeats the same decision with its own branches, its own local for the design source and its own pre-set null variable.

The duplication would be only untidy if the two copies agreed, but they do not. canRun tests for Interface explicitly and answers false for everything else. run tests only for Attachment and sends everything else through a cast to Interface. The comment in that branch admits as much: it is safe only because canRun is expected to have passed first. So the rule about which selections count is stated in full in one method and assumed in the other, and anyone adding a third kind of selection has to remember both.

I want one private method, resolveIpInst, that takes the cursor and returns the instance or null. canRun then becomes a null comparison on its result, and run assigns its result to ipInst. The body follows canRun's version, since that is the complete one: Attachment first, Interface second, null for the rest. Keeping that order matters if some object ever satisfies both types, because both methods resolve such an object as a port today.

The alternative that the code itself suggests is to have canRun store the instance in a field for run to pick up. I reject that. The selection can change between the two calls, and run deliberately reads the cursor afresh; a stored instance could be stale, and it would make run depend on canRun even more than the present cast does. Another option is to add just the missing instanceof test to run, which cures the disagreement but leaves two copies to maintain. Passing the cursor as a parameter, instead of reading the selection inside the method, also suits run, which already holds the cursor in a local.

Take a cursor that is an Interface whose lookup yields an instance. Under the present lines canRun calls requestIpInstForBif and returns true, and run reaches its else branch and makes the same call. Under the new lines both go through resolveIpInst, which makes that same call, so canRun is still true and ipInst is the same lookup's result. An Attachment works the same way through requestIpInstForPort, and an instance that the design source cannot find still gives false and a null ipInst.

Now take a cursor that is some other Selectable. canRun gives false before and after. If run is reached anyway, the present code throws a ClassCastException at the Interface cast; with the new code ipInst is null and the existing check on ipInst skips the rest. A null cursor differs slightly: the cast of null succeeds today, so run passes null to requestIpInstForBif, whereas afterwards the design source is not asked at all. These are the only differences in outcome I expect, and both only arise when run is entered without canRun holding, which the base command probably prevents.

One smaller point is when the design is touched. canRun today reaches for the design source only inside a matching branch, so an unrelated selection never needs it. I keep that by leaving the getDesign chain inside each branch of the new method, even though it appears twice there. Pulling it into a local at the top would be a little shorter but would make every canRun call on an unrelated cursor depend on the design being available, which is not a trade worth making.

A few things have to follow along. The local of type RsbDiagramTree disappears from run, and with it the need for that import. The comment about relying on canRun goes too, as it would no longer be true, and the header comment, which says that run repeats the lookup, has to describe the shared one. CustomizeIpBlockCallback holds a reference to this command as its owner, and the constructor call passing this stays as it is, so that class needs nothing.

A test should pin the agreement between the two methods. With a stubbed design source, a port cursor should lead to the port lookup and a bus interface cursor to the other, from both canRun and run. An unrelated cursor and a null one should give false from canRun, and run should then return without an exception and without querying the design source. A lookup that yields null for a valid cursor deserves a case as well, since it shares the null result with the unsupported selections.

@@ -1,8 +1,8 @@
 /*
  * Opens the IP settings dialog for the IP instance behind the selected port or bus interface in
- * the current diagram. canRun resolves the cursor to an instance through the design source. run
- * repeats that lookup, warns when the instance has no IP data, and otherwise hands the instance to
- * DialogLauncher.
+ * the current diagram. canRun and run both resolve the cursor to an instance through
+ * resolveIpInst, which asks the design source. run warns when the instance has no IP data, and
+ * otherwise hands the instance to DialogLauncher.
  */
 package ui.views.commands;
 
@@ -12,7 +12,6 @@
 import ui.data.coregen.CoreGenModule;
 import ui.data.model.Attachment;
 import ui.data.model.Interface;
-import ui.data.model.RsbDiagramTree;
 import ui.dlg.ip.DialogLauncher;
 import ui.utils.HSystem;
 import ui.utils.swing.MessageDialogs;
@@ -26,16 +25,7 @@
 
 	@Override
 	protected boolean canRun() {
-		Selectable cursor = mainWindowContext.getSelection().getCursor();
-		if (cursor instanceof Attachment) {
-			CoreGenModule ipInst = mainWindowContext.getDesign().getDesignSource().requestIpInstForPort((Attachment)cursor);
-			return ipInst != null;
-		}
-		else if (cursor instanceof Interface) {
-			CoreGenModule ipInst = mainWindowContext.getDesign().getDesignSource().requestIpInstForBif((Interface)cursor);
-			return ipInst != null;
-		}
-		return false;
+		return resolveIpInst(mainWindowContext.getSelection().getCursor()) != null;
 	}
 
 	@Override
@@ -46,16 +36,7 @@
 	@Override
 	protected void run() {
 		Selectable cursor = mainWindowContext.getSelection().getCursor();
-		RsbDiagramTree design = mainWindowContext.getDesign().getDesignSource();
-		CoreGenModule ipInst = null;
-		if (cursor instanceof Attachment) {
-			ipInst = design.requestIpInstForPort((Attachment)cursor);
-		}
-		else {
-			// Relies on canRun having passed, since any cursor that is not an Attachment is cast
-			// to Interface here.
-			ipInst = design.requestIpInstForBif((Interface)cursor);
-		}
+		CoreGenModule ipInst = resolveIpInst(cursor);
 		if (ipInst != null) {
 			// An instance without IP data is reported as locked and is not opened.
 			if (ipInst.getIPData() == null) {
@@ -71,4 +52,16 @@
             launcher.showSettings(ipInst, new CustomizeIpBlockCallback(this));
 		}
 	}
+
+	// Returns the IP instance behind the given port or bus interface. The result is null when the
+	// design source finds no instance, and for any other cursor, including none at all.
+	private CoreGenModule resolveIpInst(Selectable cursor) {
+		if (cursor instanceof Attachment) {
+			return mainWindowContext.getDesign().getDesignSource().requestIpInstForPort((Attachment)cursor);
+		}
+		else if (cursor instanceof Interface) {
+			return mainWindowContext.getDesign().getDesignSource().requestIpInstForBif((Interface)cursor);
+		}
+		return null;
+	}
 }
